The local-check loop in the register test reads whatever toast was shown last, not the toast the current case produced. A case that shows no toast, or shows more than one, can still pass if the leftover text happens to match. Each case should be judged only on its own toasts. The upper password bound (17 characters) also needs a case, and it repeats the previous row's toast.

In screenChecksShowTheirToastsAndSendNothing every row calls fill() on the same RegisterActivity and then compares c[4] with ShadowToast.getTextOfLatestToast(). That call returns the newest toast shown anywhere in the test, and nothing is cleared between rows. The check is therefore only as strong as the differences between neighbouring rows' expected texts. Today every row expects a different message, so the weakness is hidden. It is still a real gap. If the screen stopped showing a toast for a case whose expected text equals the previous case's, the loop would pass. A case that shows two toasts, the right one last, would also pass.

The gap matters now because the length rule has only its lower side tested. The abc12 row checks the "密码长度在6-16位" toast for 5 characters. The toast text itself names 16 as the upper limit, and nothing checks a longer password. A row with the 17-character password "abcdefgh123456789" in both fields expects the same toast text as the abc12 row before it. Suppose the app accepted 17 characters and showed nothing. Under the present loop the latest toast would still be "密码长度在6-16位" from the abc12 row, and the assertion would pass. In that case the only sign would be the request ending up in sent, at the end, far from the row that caused it.

I clear the toast record before each fill with ShadowToast.reset(). I then assert that ShadowToast.shownToastCount() is exactly 1 before comparing the text. With the reset, a missing toast gives a count of 0 and the row fails on its own line. A duplicate or extra toast gives 2 and fails too. I considered just ordering the rows so no two neighbours share a text. That keeps the fragility and forbids exactly the boundary row I want, so the reset is the better fix. The count assertion carries c[4] as its message so a failure names the row's expected toast. The existing text comparison stays unchanged.

For the abc12 row, the present code passes with "密码长度在6-16位" as the latest toast. The new code also sees a count of 1 and the same text. For the new 17-character row with a correct app, both versions see the same text. With an app that lets 17 characters through, the present loop would pass that row and only the final sent.isEmpty() might notice. The new loop fails on that row with a count of 0. A 16-character row would reach the network, so it does not belong in this local-only test.

The comment above the table should state that the last two rows share a toast, and why each row is read from its own toasts. The sent.isEmpty() check and the e-mail input-class assertion stay as they are. The server-refusal test needs no change, because its waits on consecutive steps already expect different texts.

@@ -55,6 +55,8 @@
         // Each row holds username, password, repeated password, e-mail and the expected toast.
         // Whitespace-only names and passwords count as empty, and an empty repeat gives a
         // different toast ("两次填写不一致") from a mismatched one such as abc123 against abc124.
+        // The length rule is checked on both sides: 5 characters and 17 characters both fall
+        // outside 6-16, so the last two rows expect the same toast.
         String[][] cases = {
             {" ", "abc123", "abc123", "w@example.com", "用户名不能为空"},
             {"wangwu", " ", "abc123", "w@example.com", "密码不能为空"},
@@ -62,11 +64,16 @@
             {"wangwu", "abc123", "abc123", "", "邮箱不能为空"},
             {"wangwu", "abc123", "abc124", "w@example.com", "两次输入密码不一致"},
             {"wangwu", "abc12", "abc12", "w@example.com", "密码长度在6-16位"},
+            {"wangwu", "abcdefgh123456789", "abcdefgh123456789", "w@example.com", "密码长度在6-16位"},
         };
         // All cases share one activity; fill() overwrites all four fields each time, so no case
-        // depends on the text left by the one before.
+        // depends on the text left by the one before. The toasts are cleared before each case and
+        // exactly one must be shown, so a case that shows none cannot pass on the toast left by
+        // the case before, which matters where two rows expect the same text.
         for (String[] c : cases) {
+            ShadowToast.reset();
             fill(register, c[0], c[1], c[2], c[3]);
+            assertEquals(c[4], 1, ShadowToast.shownToastCount());
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
         assertTrue(sent.isEmpty());
